The station rows show a phone number, but it is only text. A tap on it counts as a tap on the row, so a screen cannot offer to call the station from the list. We want a screen to be able to choose, optionally, to be told when the number itself is tapped and for which row. The number should then look tappable, and that tap should not also count as a row tap. Stations without a number, and screens that do not ask for this, must behave as they do today, even when rows are reused.

In the binding code the phone gets exactly one statement, `myHolder.tv_phone.setText(data.phone)`. Nothing beside it makes the number respond to touch, and the adapter's only callback field is `itemCilckListener`. The class comment says that a tap on a row reaches the item click listener with its position, so a finger on the number tells the screen no more than a finger anywhere else on the row.

That matters because a phone number is the one item in the row with an obvious action of its own. The list activity already registers a row listener on this adapter, and I want that to keep its meaning. The number therefore needs a separate, optional channel that a screen can ignore.

I reuse `OnItemClickListener` for it. The interface already reports a position, and the screen that supplied the station list can find the station from that. Having the adapter open the dialler itself would be shorter for one screen, but it would fix the action for every user of the adapter, and this class otherwise only fills rows and reports taps. Widening the existing callback to say which part was hit would break the activity's present listener, so a second field, `phoneClickListener`, with its own getter and setter is the compatible route.

The subtle part is Android's touch handling. Once a child view is clickable it consumes the tap and the row behind it never gets it. That is just what I want when a phone listener is set, since one tap should not both open a station and offer a call. It is just what I do not want otherwise. If I gave every number a click handler and checked for null inside it, a screen that sets only the row listener would find a dead patch over the number.

So the decision belongs at bind time. A helper, `bindPhone`, attaches a click handler only when a phone listener is set and the number's text is not empty. I test the text through `phone.getText()` after it has been set, because `TextView` turns a null text into an empty one, so a missing number and an empty one take the same path. A station without a number has nothing to call, and its row should simply act as a row.

Recycling needs the reverse step. A holder that last showed a station with a number may next show one without, and it would otherwise keep the old handler with an old position. The helper therefore undoes its own work when the conditions no longer hold. Calling `setOnClickListener(null)` is not enough, because that call itself leaves the view clickable and the tap would still be swallowed; `setClickable(false)` has to come after it. I run this reset only when `hasOnClickListeners()` is true, so on a screen that never uses the feature the number's view is left alone entirely.

The number also has to look tappable. I underline it through the paint flags, which needs the `Paint` import, and I set or clear only the underline bit so that any other flags on the view survive. Adding a colour or an icon would mean touching resources, and an underline is a familiar enough sign for a number that can be tapped.

Because the look and the clickability are settled at bind time, a phone listener set after rows are on screen would have no effect until those rows happened to be bound again. The new setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a list that has nobody to notify and costs nothing. The handler still checks `phoneClickListener` for null when tapped, which covers the short gap between clearing the listener and the rows being rebound.

Take a station at position 2 with phone "555-0134". Under the present lines the text appears plain and a tap on it is a row tap for position 2. With a phone listener set, the text appears underlined and a tap calls that listener with 2, while the row listener hears nothing. With no phone listener set, the first condition in `bindPhone` fails, the view has no click listener of its own, and the result is the same as now.

Now let the same holder be reused for position 7, where the phone is empty. The text length is 0, so the first branch is skipped; the handler left from position 2 makes the second branch run, which clears the underline, the handler and the clickable state. A tap there goes through to the row and means position 7. Without that branch the screen would be told about position 2, the wrong station.

The handler reports the position that the bind was given. If a screen were to insert or remove single rows without rebinding the others, that position could go stale; I would expect the row handler to share that limit, and the two callbacks ought to agree with each other. The comments need care as well: the header, the class comment and the remark on `itemCilckListener` all describe taps as if the row were the only target, so each should mention the number.

Tests should pin four things: with only the row listener set, the number's view is not clickable after a bind; with both set, a click on the number reaches only the phone listener with the right position; a holder rebound from a station with a number to one without loses the underline, the handler and the clickable state; and setting the phone listener late triggers a refresh. The third deserves the most attention, since it fails only after scrolling and is easy to miss by hand.

@@ -2,10 +2,12 @@
  * Binds each station in the list to an adapter_network row. onCreateViewHolder inflates the row,
  * and the holder binds its views through ButterKnife. onBindViewHolder fills them from getData()
  * at the position and sets the row's click handler, which calls itemCilckListener if one is set.
+ * If phoneClickListener is set, bindPhone also gives the phone number a click handler of its own.
  */
 package com.selnono.app_vehicle_cleaning.network.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,20 @@
 
 /**
  * The operator's station rows: name, id, full address, phone and machines at work of all. A tap
- * on a row reaches the item click listener with its position.
+ * on a row reaches the item click listener with its position. If a phone click listener is set, a
+ * tap on the phone number reaches that listener instead.
  */
 public class NetWorkAdapter extends RecyclerViewAdapter<MachineListData.CmsNetworkVo> {
 
     /**
-     * May be left unset; rows then ignore taps.
+     * May be left unset; rows then ignore taps, apart from those on a tappable phone number.
      */
     private OnItemClickListener itemCilckListener;
+
+    /**
+     * May be left unset; a tap on the phone number then counts as a tap on the row.
+     */
+    private OnItemClickListener phoneClickListener;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -42,6 +50,19 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public OnItemClickListener getPhoneClickListener() {
+        return phoneClickListener;
+    }
+
+    /**
+     * Makes the phone numbers tappable, or plain text again if given null. Rows already shown are
+     * bound again, because the look of the number depends on the listener.
+     */
+    public void setPhoneClickListener(OnItemClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
     }
 
     public NetWorkAdapter(Context context, List<MachineListData.CmsNetworkVo> data) {
@@ -63,6 +84,7 @@
         // "null".
         myHolder.tv_address.setText(data.province + data.city + data.town + data.address);
         myHolder.tv_phone.setText(data.phone);
+        bindPhone(myHolder, position);
         // Shows machines online over all machines; for example, 3 online of 5 gives 工作中设备：3/5.
         myHolder.tv_machineNum.setText("工作中设备：" + data.machineOnlineNum + "/" + data.machineNum);
         // A new listener is set on every bind, replacing the one from the row's earlier use. It
@@ -75,6 +97,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Underlines the phone number and makes it tappable if a listener is set and the station has a
+     * number. Otherwise undoes what an earlier bind of the same row did. Call after the text is set.
+     */
+    private void bindPhone(MyViewHolder holder, final int position) {
+        TextView phone = holder.tv_phone;
+        if (phoneClickListener != null && phone.getText().length() > 0) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else if (phone.hasOnClickListeners()) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep taps from the row.
+            phone.setClickable(false);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
